Working out the text of an absence notification is harder to follow than it should be. The end time is chosen by a conditional wrapped inside a constructor argument. The staff name comes from nested conditionals that repeat the same null fallback. Make both rules readable at a glance, so that they can be changed safely. Every notification must keep its present text.

The message needs a start time, an end time and, in some cases, a staff name. The last two are harder to read than the rules behind them. For `endTime`, an `if` expression sits in parentheses inside `TextResource.Just(...)`, with `.toString(dateFormat)` hanging off its closing bracket, so the midnight rule is buried in formatting. For `userFullname`, an outer check on `account != null` encloses a check on `account.userId != absence.staffId`, and each has its own `else` returning null. Two branches therefore express one outcome: no name.

For the end time I name the steps. `endsAtMidnight` holds the test on `hourOfDay` and `minuteOfHour`, `shownEndTime` holds the adjusted or unadjusted value, and `endTime` only formats and wraps it. Take an absence whose `zonedEndTime` is 11 May 00:00, in a zone with no clock change that night. Today the conditional subtracts one minute and formats 10 May 23:59. With the named values, `endsAtMidnight` is true and `shownEndTime` is the same 10 May 23:59. An end at 17:30 fails the test and is formatted as it stands in both forms. The test still ignores seconds, because I keep its two comparisons exactly.

For the name, I join the two checks with `&&` and leave a single null fallback. I could keep that inline, but the rule concerns whose absence it is, not how the message is assembled, so I put it in a private function beside `invoke`. Its comment can then state every case that yields null. A chain starting from `absence.staff` with `takeIf` would be shorter, but it would read `staff` even for the account's own absences, which the present code avoids. Keeping the `if` preserves that order. The function's return type is inferred, so it follows whatever `nameFormatter.format` returns, just as the local value does now.

Suppose `account.userId` is "u1". With `staffId` "u1", the present inner `else` gives null, and the joined condition is false and also gives null. With `staffId` "u2" and a staff record, both forms return the formatted name. With "u2" and no staff record, the safe call gives null in both. A null account gives null as well, and `&&` stops before `userId` is read. The `message` expression still receives a null or non-null `userFullname` under the same conditions, so it needs no change.

The generated Dagger code constructs this class with four arguments, and `ProcessAbsenceMessageUseCase` takes it as a dependency. The constructor stays as it is, so neither has to change. Tests should pin down an end at exactly 00:00, one at 00:01 that must not be shifted, and the four name cases: no account, own absence, someone else's absence with a staff record, and the same without one.

@@ -33,29 +33,10 @@
         val timeZone = getTimezoneUseCase(account)
         val startTime = TextResource.Just(absence.startTime.withZone(timeZone).toString(dateFormat))
         val zonedEndTime = absence.endTime.withZone(timeZone)
-        val endTime = TextResource.Just(
-            (if (zonedEndTime.hourOfDay == 0 && zonedEndTime.minuteOfHour == 0) {
-                zonedEndTime
-                    .minusMinutes(1)
-            } else {
-                zonedEndTime
-            })
-                .toString(dateFormat)
-        )
-        val userFullname =
-            if (account != null) {
-
-                // The name is omitted for the account's own absences; for someone else's absence
-                // it is also null when the absence has no staff record, which selects the
-                // two-argument message.
-                if (account.userId != absence.staffId) {
-                    absence.staff?.let { nameFormatter.format(it) }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+        val endsAtMidnight = zonedEndTime.hourOfDay == 0 && zonedEndTime.minuteOfHour == 0
+        val shownEndTime = if (endsAtMidnight) zonedEndTime.minusMinutes(1) else zonedEndTime
+        val endTime = TextResource.Just(shownEndTime.toString(dateFormat))
+        val userFullname = formatOtherStaffName(account, absence)
         val message = userFullname?.let {
             TextResource.ThreeNestedArg(
                 R.string.notification_message_absence_from_to_staff,
@@ -95,4 +76,14 @@
             notificationTrackingAction = notificationTrackingAction
         )
     }
+
+    // The name is null without an account and for the account's own absences; for someone else's
+    // absence it is also null when the absence has no staff record. A null name selects the
+    // two-argument message.
+    private fun formatOtherStaffName(account: Account?, absence: Absence) =
+        if (account != null && account.userId != absence.staffId) {
+            absence.staff?.let { nameFormatter.format(it) }
+        } else {
+            null
+        }
 }
